The page indicator always draws its row of markers centred horizontally and pinned to the top edge of the view. When the view is laid out wider or taller than the row, say stretched across a footer or given a fixed height, there is no way to push the markers to the left or right edge, or to centre them vertically or drop them to the bottom. Layouts should be able to choose this placement with the standard android:gravity attribute, and code with a setGravity call. The current placement stays the default, so existing layouts look the same.

Right now onDraw works out one horizontal origin for the row and uses it for both the fixed markers and the moving indicator. That origin is always the centring value, (getWidth() - mLastKnownPageCount * spacing) / 2. Vertically there is no choice at all: both offsetTo calls pass 0 as the top. Whatever size the parent gives the view, the markers sit centred along the top edge.

onMeasure asks for a width of count * (mIndicatorWidth + mIndicatorPadding) and a height of mIndicatorHeight, then passes both through resolveSize. With an EXACTLY spec, or match_parent, the view can end up larger than the row, and the extra space always lands on both sides and below. A layout that wants the dots flush right under a pager, or vertically centred in a 48 dp strip, has to wrap the view in another container just to move it. That is awkward for a widget whose whole job is placing markers.

Gravity is the natural way to express this on Android. A layout author already writes android:gravity on TextView and similar widgets, and the Gravity class gives the masks needed to split the value into a horizontal and a vertical part. Nothing else in the file offers a hook: the existing drawablePadding attribute only sets the gap between slots, and the bounds reset in onMeasure is deliberately at the origin so that onDraw can do all the placing. So onDraw is the one place to honour the new setting.

The default has to reproduce today's output exactly, so the stored gravity starts as Gravity.CENTER_HORIZONTAL | Gravity.TOP. The horizontal centre branch keeps the same float expression, ((float) getWidth() - rowWidth) / 2.f, and the top branch returns 0, so for a layout without the attribute, pageOffset and the vertical origin are identical to what they are now.

Reading the attribute needs some care. The comment on ATTRS says its order fixes the indices the constructor reads: 0 for the moving drawable, 1 for the fixed one, 2 for the padding. Rather than appending android.R.attr.gravity there and making that array serve two concerns, I read it through its own one-element array with a separate obtainStyledAttributes call. That keeps ATTRS and its documented indices exactly as they are, and the extra TypedArray is recycled straight away like the existing one. The read happens after the existing block, in both normal and edit mode, so a preview in the layout editor also shows the chosen placement.

A partially specified gravity should not silently wipe out the other axis. If someone writes only "right", the vertical bits are zero. Taken literally, that would fall into the default vertical branch anyway, but a value like plain "center_vertical" carries no horizontal bits, and I want that to mean "centred horizontally" as today, not "left". So a small normalising step fills in whichever axis is missing from the default. It is used both for the attribute and for the setter, so the stored value always has both axes.

The horizontal placement switches on mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives 0, RIGHT gives getWidth() - rowWidth, and everything else, meaning CENTER_HORIZONTAL and FILL_HORIZONTAL, keeps the centring formula. Vertical placement switches on VERTICAL_GRAVITY_MASK. BOTTOM gives getHeight() - mIndicatorHeight, CENTER_VERTICAL gives half of that, and TOP or FILL_VERTICAL stays at 0. mIndicatorHeight is the slot height onMeasure already computes as the larger of the two drawables' intrinsic heights, and both drawables' bounds have that height. So one top value fits both the fixed row and the moving indicator, and they stay aligned.

Start and end gravities are a known edge. Masking with HORIZONTAL_GRAVITY_MASK strips the relative-direction flag, so START behaves as LEFT and END as RIGHT whatever the layout direction. Resolving them properly would need the layout-direction API, which may be above this project's minimum SDK. I prefer a predictable absolute behaviour to guessing, and I say in the setter's documentation which values are honoured.

Some examples, using the numbers the existing comments use: three pages, 20 px drawables, 10 px padding, so spacing is 30 and the row is 90 wide, in a view 300 wide. Today pageOffset is 105 and the fixed markers sit at 105, 135 and 165; position 1.25 puts the moving indicator at 105 + 1.25 * 30, which is 142 after truncation. With the default gravity all of that is unchanged. With right gravity, pageOffset becomes 210, the markers sit at 210, 240 and 270, and position 1.25 lands at 210 + 37.5, truncated to 247. With left gravity the markers start at 0 and 1.25 lands at 37.

Vertically, take a view measured 40 px tall with 8 px drawables. Today the markers are drawn at top 0. With bottom gravity the top becomes 32. With center_vertical it becomes (40 - 8) / 2 = 16. Nothing changes in measurement: the setter only calls invalidate, not requestLayout, because gravity moves the row inside the size it already has and does not change the size the view asks for. It also skips the invalidate when the normalised value is unchanged.

When the view is narrower than the row, the formulas go negative, as centring already does today. With width 60 and a 90 wide row, centre gives -15, right gives -30 and left gives 0. I leave that alone. Clipping behaviour is the same as now, and changing it is a separate question.

One detail of the existing maths carries over. The row width counts a trailing padding after the last slot, so even "right" leaves mIndicatorPadding of empty space at the right edge, just as centring is currently off by half a padding. Fixing that would shift every existing layout by a few pixels, which this feature should not do. The new code takes the row width from the same count * spacing product.

I also fix the comments that the new setting makes untrue: the class header that calls the row centred, and the onDraw comments that describe the centring arithmetic and the moving indicator's origin. They now describe the default and mention the other placements. The property also gets a getter that returns the normalised value, so code can read back what the attribute resolved to.

A test should check the default from the shared Robolectric attribute set: getGravity() equals CENTER_HORIZONTAL | TOP. It should check that setGravity(Gravity.CENTER_VERTICAL) reads back as CENTER_VERTICAL | CENTER_HORIZONTAL, and that setGravity(Gravity.RIGHT) reads back with TOP filled in. A draw-level test could lay out a 300 by 40 view with known drawables and three pages, then assert the fixed drawable's final bounds: left 210 for right gravity, top 32 for bottom gravity. The existing construction call in the test keeps compiling and still gets the centred-at-top behaviour it gets today.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of page markers for a ViewPager: a fixed drawable for each page, plus a
+ * Draws a row of page markers for a ViewPager, centred along the top unless android:gravity or
+ * setGravity places it elsewhere in the view: a fixed drawable for each page, plus a
  * moving drawable placed at the current fractional page position that fades as it passes between
  * pages. A PagerIndicatorHelper, created outside edit mode, is given the attributes, the pager and
  * the attach and detach events. The view is then driven through indicateCurrentPage and
@@ -36,6 +37,19 @@
 			android.R.attr.drawableBottom,
 			android.R.attr.drawablePadding
 	};
+
+	/**
+	 * android:gravity is read through its own array so the indices documented for ATTRS stay as
+	 * they are.
+	 */
+	private static final int[] GRAVITY_ATTRS = new int[] {
+			android.R.attr.gravity
+	};
+
+	/**
+	 * Default placement of the row: centred horizontally and against the top edge.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 	
 	/**
 	 * Gap between slots in dp, multiplied by the screen density in the constructor.
@@ -61,6 +75,12 @@
 	 * 2.
 	 */
 	private int mLastKnownPageCount = 0;
+
+	/**
+	 * Where the row sits when the view is larger than the row; always holds both a horizontal
+	 * and a vertical part.
+	 */
+	private int mGravity = DEFAULT_GRAVITY;
 
 	public ImagePagerIndicator(Context context) {
 		this(context, null);
@@ -113,6 +133,10 @@
 		mIndicatorFixed = a.getDrawable(1);
 		mIndicatorPadding = a.getDimensionPixelSize(2, 0);
 		a.recycle();
+
+		final TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		mGravity = normalizeGravity(g.getInt(0, DEFAULT_GRAVITY));
+		g.recycle();
 	}
 
 	public void setIndicator(int resid) {
@@ -131,6 +155,56 @@
 	public void setFixedIndicator(Drawable indicator) {
 		mIndicatorFixed = indicator;
 		requestLayout();
+	}
+
+	/**
+	 * Sets where the row of markers sits when the view is wider or taller than the row. Left,
+	 * right and horizontal centre are honoured horizontally (start and end act as left and
+	 * right), top, bottom and vertical centre vertically. An axis left unset falls back to the
+	 * default for that axis: centred horizontally, against the top.
+	 */
+	public void setGravity(int gravity) {
+		final int normalized = normalizeGravity(gravity);
+		if (normalized != mGravity) {
+			mGravity = normalized;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	private static int normalizeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		return gravity;
+	}
+
+	private float computeRowLeft(int rowWidth) {
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0f;
+			case Gravity.RIGHT:
+				return (float) getWidth() - rowWidth;
+			default:
+				return ((float) getWidth() - rowWidth) / 2.f;
+		}
+	}
+
+	private int computeRowTop() {
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				return getHeight() - mIndicatorHeight;
+			case Gravity.CENTER_VERTICAL:
+				return (getHeight() - mIndicatorHeight) / 2;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -220,15 +294,17 @@
 		}
 		
 		final int spacing = mIndicatorWidth + mIndicatorPadding;
-		// Centres the row: a width of 300 with 3 slots of 30 gives (300 - 90) / 2 = 105, so the
-		// fixed markers sit at 105, 135 and 165.
-		final float pageOffset = ((float) getWidth() - mLastKnownPageCount * spacing) / 2.f;  
+		// With the default gravity the row is centred: a width of 300 with 3 slots of 30 gives
+		// (300 - 90) / 2 = 105, so the fixed markers sit at 105, 135 and 165. Left gravity starts
+		// the row at 0, right gravity at 300 - 90 = 210.
+		final float pageOffset = computeRowLeft(mLastKnownPageCount * spacing);
+		final int top = computeRowTop();
 		int left = (int) pageOffset;
 		
 		if (mIndicatorFixed != null) {
 			for (int i = 0; i < mLastKnownPageCount; i++) {
 				mIndicatorFixed.copyBounds(mRect);
-				mRect.offsetTo(left, 0);
+				mRect.offsetTo(left, top);
 				mIndicatorFixed.setBounds(mRect);
 				mIndicatorFixed.draw(canvas);
 				left += spacing;
@@ -243,9 +319,9 @@
 			float alpha = Math.abs(mCurrentPosition - nearestInt); 
 			mIndicator.setAlpha((int) ((1f - alpha) * 255f));
 			mIndicator.copyBounds(mRect);
-			// Uses the same origin as the fixed row, so position 1.25 lands at 105 + 1.25 * 30 =
-			// 142.
-			mRect.offsetTo((int) (pageOffset + position * spacing), 0);
+			// Uses the same origin as the fixed row, so with the default gravity position 1.25
+			// lands at 105 + 1.25 * 30 = 142.
+			mRect.offsetTo((int) (pageOffset + position * spacing), top);
 			mIndicator.setBounds(mRect);
 			mIndicator.draw(canvas);
 		}
